The accessory list for a category always opens sorted by sales count, with the sales option highlighted. A screen that leads into it with another intent, say a "best price" or "top rated" entry, cannot ask for that order when it creates the view model. It has to change the sort afterwards and know which server code belongs to which view.

Let whoever creates the view model choose the starting sort order from the three that exist. The first load and the highlight must both follow that choice. Callers that choose nothing should still start on sales count, and taps should behave as they do now.

The starting order is fixed in two separate places. `sortBy` is lazily created as `MutableLiveData<Int>(1)`, and `selectId` is lazily created as `MutableLiveData<Int>(R.id.aff_tv_sale_num)`. Neither initialiser looks at anything passed in, because the constructor takes only the application and `categoryId`, and `FFVMFactory` takes only the application and `id`. So every instance begins on sales count, whatever the reason for opening the list.

A caller can work around this today, but not cleanly. It can write `sortBy.value = 2` and set `selectId` itself, which means it must know that 2 is the code for price and that `R.id.aff_tv_price` is its view. Or it can call `onClick(R.id.aff_tv_price)`, which pretends a tap happened and also ends in `fittingList.refresh()`. If the screen starts its own first load as well, that probably costs an extra request, and the two responses may race to fill the list.

The underlying cause is that the pairing between a code and its view is not written down as one thing. It appears once in the two initialisers, for sales count, and again in the branches of `onClick`, for all three orders. Adding a starting order on top of that would create a third copy of the mapping, so I want the pairing stated once and then used by both the initial state and the taps.

I add a nested enum `Sort` with the entries `SALE_NUM`, `PRICE` and `SCORE`. Each entry holds the server code and the view id: 1 with `R.id.aff_tv_sale_num`, 2 with `R.id.aff_tv_price`, and 3 with `R.id.aff_tv_score`. These are exactly the numbers and ids that the `when` in `onClick` uses now, so what goes to the server for each order is unchanged. A small `fromViewId` lookup in the enum's companion turns a tapped id back into its entry, or gives null when there is none.

I considered taking a plain `Int` instead. A raw code would let a caller pass 7, and the class would then need either validation or a rule for unknown values. A raw view id has the same weakness and also ties the calling screen to this layout's ids. With the enum, the parameter type admits only the three orders that the screen can actually highlight, so there is no invalid starting state to handle. The view ids do sit in the enum, but this class already refers to the same ids, so that adds no new coupling.

The view model gets a third constructor parameter, `initialSort`, and `FFVMFactory` gets one of the same name that it hands on in `create`. Both default to `Sort.SALE_NUM`. `FittingFilterActivity` builds the factory as `FFVMFactory(application, id!!)`, and that call still compiles and still starts on sales count. The binding class only holds the view model and forwards clicks to `onClick`, whose signature does not change.

Take a caller that wants the cheapest view first. Under the present lines `sortBy.value` is 1 on first read and `selectId` is the sales view, so a refresh calls `loadFitting(1, 1)`. With `Sort.PRICE` given to the factory, `sortBy.value` is 2 on first read, `selectId` is `R.id.aff_tv_price`, and the same refresh calls `loadFitting(2, 1)`. Without that argument, the values are still 1, the sales view and `loadFitting(1, 1)`.

Taps need more care, because I am replacing the `when`. A tap on the score view today sets `sortBy` to 3 synchronously, posts the id to `selectId`, and then refreshes. In the new lines `Sort.fromViewId` returns `SCORE`, `sortBy.value` becomes 3, the same id is posted, and the refresh follows outside the `let`. I keep the synchronous assignment and the posted highlight as they are, since the refresh reads `sortBy.value` immediately and must see the new code.

An id that belongs to none of the three views currently falls into the empty `else` and still refreshes the list with the sort unchanged. It is not obvious whether some other control in the layout depends on this, so it has to survive. `fromViewId` returns null for such an id, the `let` is skipped, and `fittingList.refresh()` still runs. I put a short comment there, because a null-safe call hides that case more than an explicit `else` branch does.

The non-null assertion in `refresh` is justified by a comment saying that `sortBy` starts at 1. That becomes false once the start is configurable, although the argument still holds: the value starts as the code of an enum entry and is only replaced here by the code of another entry. I reword that comment, the ones on `sortBy` and `selectId`, and the file header and factory comments, so that none of them describes a fixed start or a factory that supplies only the category id.

The chosen order is only a starting point. Both live data objects are created once per instance, so later taps replace the value and nothing resets it to `initialSort`. If the provider returns a retained instance, for example after a rotation, the factory's argument has no further effect, and the user's last tap wins. One thing outside this class still has to be checked before a screen passes another order: if it simulates a tap on the sales view at start-up, that would override the choice.

Tests should pin down the pairing for each of the three entries: building through the factory with that entry gives the matching `sortBy` and `selectId` before any tap. A second case should leave the argument out and expect 1 and the sales view. A third should start on `PRICE`, call `onClick` with the score view, and expect code 3 with the score view highlighted once the posted value arrives. A last one should call `onClick` with an unrelated id on the same start and expect the code to stay 2.

@@ -3,8 +3,9 @@
  * and selectId, then refreshes fittingList. fittingList's refresh and loadMore overrides call
  * loadFitting with the current sort code and a page number. loadFitting posts the converted goods
  * to fittingList on success, or marks the list failed otherwise. Brands for the category are
- * fetched separately, the first time brandList is read, and the nested factory supplies the
- * category id the constructor needs.
+ * fetched separately, the first time brandList is read. The nested Sort enum ties each sort code
+ * to its view, and the nested factory supplies the category id and the starting sort order that
+ * the constructor takes.
  */
 package com.raltatro.missbearcar.viewmodel.activity.feature.goods
 
@@ -26,21 +27,24 @@
 /**
  * 配件的过滤
  */
-class FittingFilterViewModel(application: Application, val categoryId: String) :
-    BaseAndroidViewModel(application) {
+class FittingFilterViewModel(
+    application: Application,
+    val categoryId: String,
+    private val initialSort: Sort = Sort.SALE_NUM
+) : BaseAndroidViewModel(application) {
     /**
-     * Sort code sent to the server: 1 for sales count, 2 for price and 3 for score. It starts at 1
-     * to match the default selectId.
+     * Sort code sent to the server: 1 for sales count, 2 for price and 3 for score. It starts at
+     * the code of initialSort, to match the first selectId.
      */
     val sortBy: MutableLiveData<Int> by lazy {
-        MutableLiveData<Int>(1)
+        MutableLiveData<Int>(initialSort.code)
     }
     /**
-     * View id of the highlighted sort option. It starts on the sales view, which pairs with
-     * sortBy's initial code 1.
+     * View id of the highlighted sort option. It starts on the view of initialSort, which pairs
+     * with sortBy's initial code.
      */
     val selectId: MutableLiveData<Int> by lazy {
-        MutableLiveData<Int>(R.id.aff_tv_sale_num)
+        MutableLiveData<Int>(initialSort.viewId)
     }
     var hasFilter: Boolean = false
     val brandId: MutableLiveData<String> by lazy {
@@ -72,8 +76,8 @@
         object : LoadMoreLiveData<List<CommonGoodsInfo>>(1) {
             override fun refresh() {
                 super.refresh()
-                // This class only ever sets sortBy to 1, 2 or 3, and it starts at 1, so the
-                // non-null assertion holds for values set here.
+                // sortBy starts at the code of initialSort, and this class only ever sets it to
+                // the code of a Sort entry, so the non-null assertion holds for values set here.
                 loadFitting(sortBy.value!!, 1)
             }
 
@@ -94,24 +98,12 @@
      * price.
      */
     fun onClick(id: Int) {
-        when (id) {
-            R.id.aff_tv_price -> {
-                sortBy.value = 2
-                // sortBy is set synchronously, so the refresh below already reads the new code.
-                // The highlight is posted and may apply slightly later.
-                selectId.postValue(id)
-            }
-            R.id.aff_tv_sale_num -> {
-                sortBy.value = 1
-                selectId.postValue(id)
-            }
-            R.id.aff_tv_score -> {
-                sortBy.value = 3
-                selectId.postValue(id)
-            }
-            else -> {
-
-            }
+        // An id outside the sort views matches no entry and leaves the sort as it is.
+        Sort.fromViewId(id)?.let { sort ->
+            sortBy.value = sort.code
+            // sortBy is set synchronously, so the refresh below already reads the new code.
+            // The highlight is posted and may apply slightly later.
+            selectId.postValue(sort.viewId)
         }
         fittingList.refresh()
     }
@@ -146,16 +138,37 @@
     }
 
     /**
-     * Lets the provider build the view model with a category id, which the no-argument
-     * construction of NewInstanceFactory cannot supply.
+     * The sort orders the list offers. Each entry pairs the code the server expects with the view
+     * that is highlighted for it, so the starting state and the taps share one mapping.
      */
-    class FFVMFactory(val application: Application, val id: String) :
-        ViewModelProvider.NewInstanceFactory() {
+    enum class Sort(val code: Int, val viewId: Int) {
+        SALE_NUM(1, R.id.aff_tv_sale_num),
+        PRICE(2, R.id.aff_tv_price),
+        SCORE(3, R.id.aff_tv_score);
+
+        companion object {
+            /**
+             * Returns the sort order whose view has this id, or null if it is not a sort view.
+             */
+            fun fromViewId(id: Int): Sort? = values().firstOrNull { it.viewId == id }
+        }
+    }
+
+    /**
+     * Lets the provider build the view model with a category id and a starting sort order, which
+     * the no-argument construction of NewInstanceFactory cannot supply. Without an explicit
+     * order the list starts on sales count.
+     */
+    class FFVMFactory(
+        val application: Application,
+        val id: String,
+        val initialSort: Sort = Sort.SALE_NUM
+    ) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Any ViewModel subclass passes this check. Only a class outside ViewModel falls
             // through to the default factory.
             if (ViewModel::class.java.isAssignableFrom(modelClass)) {
-                return FittingFilterViewModel(application, id) as T
+                return FittingFilterViewModel(application, id, initialSort) as T
             }
             return super.create(modelClass)
         }
